A download event names its bucket only in the plural, through getBuckets and setBuckets, although the value is a single string. That reads as if a list were expected. Let callers read and set it as getBucket and setBucket too, with the existing names working as before.

Today getBuckets returns a String and setBuckets takes a String, stores it in the buckets field and returns the event. So the event holds one value, yet the only accessor names say there are several. Someone writing a download listener naturally looks for getBucket first, and on finding getBuckets has to check its return type to learn that there is nothing to iterate over. The Kotlin code in this program that receives a DownloadEvent in onSuccess is the kind of place where that matters.

Renaming the pair would give the cleanest result, but it would break every caller that already uses the plural names, and I have no reason to force that. A second field for the singular name would be worse: an event filled through one name and read through the other would give null. I therefore keep one stored value and add singular accessors that call the plural ones. Delegating rather than touching the field directly also means that a subclass overriding getBuckets or setBuckets affects both names alike.

Take an event built with setBuckets("photos"). Now getBuckets gives "photos" and a call to getBucket does not compile; afterwards both give "photos". In the other direction, setBucket("photos").setCheckpointFile("a.ckpt") chains just as the plural form does, because the same event comes back, and getBuckets then gives "photos". If both setters are called on one event, the later call wins. An event whose bucket is never set gives null under either name, and I add no check for that.

A test should pin down the round trip in both directions, that setBucket returns the same instance, and that the later of two calls decides the value. One side effect deserves a check: a serializer that discovers properties through getters would start to emit an additional bucket entry. Whether any code serializes these events that way still has to be confirmed.

@@ -31,6 +31,13 @@
 
     public String getBuckets() {
         return buckets;
+    }
+
+    /**
+     * Singular name for getBuckets. An event holds one bucket, so both return the same value.
+     */
+    public String getBucket() {
+        return getBuckets();
     }
 
     public String getCheckpointFile() {
@@ -72,6 +79,14 @@
     public DownloadEvent setBuckets(String buckets) {
         this.buckets = buckets;
         return this;
+    }
+
+    /**
+     * Singular name for setBuckets. Both set the same value, so when both are called on one event
+     * the later call wins.
+     */
+    public DownloadEvent setBucket(String bucket) {
+        return setBuckets(bucket);
     }
 
     public DownloadEvent setCheckpointFile(String checkpointFile) {
